The syntax colouring preview store accepts property change listeners but throws them away, and firePropertyChangeEvent does nothing. So whatever shows the preview has no way to learn that a colour, style or enablement setting changed, even when the page announces the change through the store. Registered listeners should receive the events the store fires, while the store itself stays read-only.

The store is a read-only view over the list of SyntaxColoringSetting objects. Every typed getter except the double, float and long ones goes through getItem and asks the owning setting, so values always reflect the settings' current state. The three listener methods are empty, though. addPropertyChangeListener drops its argument, removePropertyChangeListener has nothing to remove, and firePropertyChangeEvent discards the name, old value and new value. In JFace, viewers and configurations that read colours from a preference store usually subscribe to it and re-read a key when they see an event for it. With this store, nothing subscribed is ever told, so the preview probably only picks up a change when it is rebuilt.

The store has no write path of its own. The settings change elsewhere, so the only sensible trigger is the public firePropertyChangeEvent, which the page can call once it has updated a setting. I considered making the setValue methods fire events. They cannot change anything, though, because values live in the settings and the store would have no real old value to report. An event from them would be misleading. So the setters, default setters and putValue stay inert and fire nothing. The store only keeps its listeners and delivers the events it is asked to fire. I create one PropertyChangeEvent with the store as its source and pass it to each listener in registration order. This matches how a normal IPreferenceStore notifies. The only new imports are that event class from org.eclipse.jface.util and CopyOnWriteArrayList from the standard library.

A CopyOnWriteArrayList holds the listeners. A listener that unregisters itself, or registers another one, while an event is being delivered then changes a fresh copy and does not disturb the loop in progress. Registering the same listener twice keeps a single entry, so it is not notified twice. This is how JFace's own stores treat duplicates. When no one has subscribed, firePropertyChangeEvent returns before building an event. If a listener throws, the exception passes to the caller and later listeners miss that event. That is plain dispatch, and I leave it alone. The class header comment currently says listener methods do nothing and no events are fired. It has to say instead that setters and putValue fire nothing, and that firePropertyChangeEvent notifies registered listeners in registration order.

For example, say a listener is registered and the page calls firePropertyChangeEvent with a colour key, old value "0,0,0" and new value "255,0,0". Today the listener sees nothing. Afterwards it receives one event whose property is that key, whose old and new values are those two strings, and whose source is the store. A call to setValue with the same key still produces no event, before and after.

A test should register a listener and fire an event, then check the property name, both values and the source. It should also confirm that a listener added twice is called once, that a removed listener is not called, and that setValue and setToDefault never notify. The getters, contains, isDefault and needsSaving are untouched, so their results stay exactly as they are.

@@ -1,19 +1,22 @@
 /*
  * Serves read-only preference values from a list of SyntaxColoringSetting objects. Each supported
  * typed getter finds the setting that owns the key through getItem and asks that setting for the
- * value, so reads follow the settings' current state. Setters, default setters and listener
- * methods do nothing, no change events are fired, and needsSaving is always false. Double, float
- * and long reads always return 0, and a key that no setting owns reads as false, 0 or an empty
- * string.
+ * value, so reads follow the settings' current state. Setters, default setters and putValue do
+ * nothing and fire no events, and needsSaving is always false. Listeners can be registered, and
+ * firePropertyChangeEvent hands one change event to each of them in registration order. Double,
+ * float and long reads always return 0, and a key that no setting owns reads as false, 0 or an
+ * empty string.
  */
 package com.privavik.eclipse.typescript.preferences;
 
 import com.privavik.eclipse.typescript.preferences.SyntaxColoringPage.SyntaxColoringSetting;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class PreviewPreferenceStore implements IPreferenceStore {
 	
@@ -23,17 +26,33 @@
 	 */
 	private List<SyntaxColoringSetting> items;
 	
+	/**
+	 * Copy-on-write so listeners may add or remove themselves while an event is being delivered.
+	 */
+	private final List<IPropertyChangeListener> listeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
+	
 	public PreviewPreferenceStore( List<SyntaxColoringSetting> items ) {
 		this.items = items;
 	}
 
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		if( !listeners.contains( listener ) ) listeners.add( listener );
 	}
 
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		listeners.remove( listener );
 	}
 
+	/**
+	 * Passes a single event, with this store as its source, to every registered listener in the
+	 * order they were added.
+	 */
 	public void firePropertyChangeEvent(String name, Object oldValue, Object newValue) {
+		if( listeners.isEmpty() ) return;
+		PropertyChangeEvent event = new PropertyChangeEvent( this, name, oldValue, newValue );
+		for( IPropertyChangeListener listener: listeners ) {
+			listener.propertyChange( event );
+		}
 	}
 
 	/**
